After a player dies and respawns, the client shows no unlocked powers. The server keeps them, but nothing resends them, so the HUD and any client-side checks stay empty. They only come back after the next login or dimension change. Respawning should send the player's full power state to their client, as login and dimension change already do.

The server side of respawn is already handled. `onPlayerClone` revives the old entity's caps and copies its data into the new entity with `copyFrom`, so unlocks survive there. The client side is not. `onLogin` and `onChangeDimension` each send a `PacketSyncPowers` built from the capability to that one `ServerPlayer` through `PacketDistributor.PLAYER`. No handler does this on respawn. On respawn the client builds a new player entity, and `onAttachCapabilities` gives it a fresh `PlayerPowersProvider`. That fresh client copy is probably in its default, empty state. Because no packet follows, it stays empty until some later login or dimension switch.

The natural hook is `PlayerEvent.PlayerRespawnEvent`. `PlayerEvent` is already imported, and its nested events are already used here. I could send from `onPlayerClone` instead, but that looks wrong. Clone fires while the new entity is still being set up, and the client entity it would target probably does not exist yet. Respawn fires once the new player is in place. In the usual Forge flow the clone copy has probably already run by then, so the capability read at that point holds the copied unlocks.

The send code is now needed in three handlers. I will move it into one private `syncToClient(ServerPlayer)` helper. It keeps the same `ifPresent` guard, so a missing capability still means nothing is sent. The login and dimension handlers keep their `instanceof ServerPlayer` checks and just call the helper. Their behaviour, packet and target stay exactly as they are. The helper is private, so nothing outside the class changes. The class header says which events send a full sync, and it would become false, so I will reword it to include respawn.

Example: a player with two unlocks dies and respawns in the same dimension. Today the server copy holds both unlocks, but no packet goes out, and the client shows none. With the new handler, one `PacketSyncPowers` built from the copied capability goes to that player only, and the client shows both. Leaving the End after the credits also goes through respawn. Whether the dimension-change event fires in that case is probably not guaranteed, so the respawn handler covers it either way. If both fire, the client gets two identical full syncs. That is harmless, because a full sync replaces the client state.

A test should pin down three things. A respawn sends exactly one sync to the respawning player and no one else. The payload reflects the data copied during clone, not an empty provider. Login and dimension change still send one sync each, as before.

@@ -1,10 +1,10 @@
 /*
  * Handles game-bus events that keep each player's power capability attached, carry it across
  * respawn, send it to the client and apply it during play. Every player entity gets a new provider
- * when it is built. A clone copies the old entity's data into the new one. Login and dimension
- * change send a full sync packet to that player only. Each end-of-tick and each hurt event on a
- * player is passed to PowerEffects, whose damage result can scale the hit or cancel it. Each
- * handler does nothing if the capability is absent.
+ * when it is built. A clone copies the old entity's data into the new one. Login, respawn and
+ * dimension change send a full sync packet to that player only. Each end-of-tick and each hurt
+ * event on a player is passed to PowerEffects, whose damage result can scale the hit or cancel it.
+ * Each handler does nothing if the capability is absent.
  */
 package com.galdefen.superpowers.event;
 
@@ -65,9 +65,7 @@
         // The ServerPlayer check keeps the send on the server, which is the side that can target
         // PacketDistributor.PLAYER.
         if (e.getEntity() instanceof ServerPlayer sp) {
-            sp.getCapability(PlayerPowersProvider.CAP).ifPresent(p ->
-                    Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
-                            PacketSyncPowers.of(p)));
+            syncToClient(sp);
         }
     }
 
@@ -77,10 +75,27 @@
     @SubscribeEvent
     public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
         if (e.getEntity() instanceof ServerPlayer sp) {
-            sp.getCapability(PlayerPowersProvider.CAP).ifPresent(p ->
-                    Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
-                            PacketSyncPowers.of(p)));
+            syncToClient(sp);
         }
+    }
+
+    /**
+     * Sends the same full sync after respawn. The client builds a new player entity with an empty
+     * capability, so without this it shows no unlocks until the next login or dimension change,
+     * even though onPlayerClone kept them on the server.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
+        if (e.getEntity() instanceof ServerPlayer sp) {
+            syncToClient(sp);
+        }
+    }
+
+    /** Sends this player's full power state to that player's client only. */
+    private static void syncToClient(ServerPlayer sp) {
+        sp.getCapability(PlayerPowersProvider.CAP).ifPresent(p ->
+                Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
+                        PacketSyncPowers.of(p)));
     }
 
     /** Server-side per-tick power effects. */
